The navigation test only proves that the cards listed in its CARDS table work. Nothing checks that the table matches the home screen. A card added to the home layout but not to the table goes untested, and a row listed twice just runs twice without complaint. The check of each opened screen also looks only at the last list row, so a bad first row would pass. The tests should fail when the table and the home cards differ. They should also confirm that each screen draws its first row as well as its last.

The loop in everyCardOpensItsScreenWithRowsAndBackReturnsHome walks CARDS, clicks each id on home and checks the screen it gets. That is only as complete as CARDS itself. The table is written by hand with 33 entries, and nothing ties it to the layout HomeFragment inflates. If someone adds a card to home and forgets the table, every test still passes and the new screen is never opened. If an entry is pasted twice, the loop opens that screen twice and reports nothing. The table's two jobs, listing everything and listing each card once, are both unguarded.

To close that gap, I walk the home view tree and gather the cards that are really there. The home layout names every card with a card_ prefix (card_introduction, card_a, card_uvw and so on), so the resource entry name is a reliable marker. I could match on a view class instead, but I can't see which widget the cards use, and a class check would also catch unrelated containers. The name prefix rests only on ids the test already uses. A recursive helper visits each view and records the entry name of any id starting with card_. It descends through ViewGroup children.

Entry names beat raw integers for the comparison because the failure messages become readable. A leftover entry prints as card_foo, not a number. So the helper collects strings. The new test maps each CARDS id to its entry name the same way. It asserts that each name is added to a set only once, which catches duplicates, and that home contains it. It then removes the table's names from home's set and asserts nothing is left. Take a home layout with a card_foo that the table lacks: today every test passes, but the new test fails with "home cards without a CARDS entry: [card_foo]".

One edge case is views whose ids have no resource entry, such as ids from View.generateViewId inside library widgets like the ad banner. getResourceEntryName throws Resources.NotFoundException for those. I catch that exception and skip the view, since such a view cannot be a card. Views with View.NO_ID are skipped before the lookup. Framework ids do resolve to names, but none of them start with card_, so they drop out.

The second weakness is in the row check. The loop reads the item at adapter.getCount() - 1, builds its view with the adapter and compares txtkey and txtdescription with the Topic. A mistake that only shows at the start of a list, such as an off-by-one in the data or a wrong first entry, goes unseen. I move the four lines that fetch the Topic, build the row and compare both texts into a helper that takes the screen name, the list and a position. The loop then calls it for position 0 and for the last position. For TermsXyzFragment, with its 8 entries, the loop today checks only position 7, the Zoom row. With the helper it checks positions 0 and 7. A list with a single entry checks position 0 twice, which is harmless. The existing count assertion still guarantees there is at least one row.

The helper keeps the failure message as the simple class name, as the loop does now. It uses the same adapter.getView(position, null, list) call and the same two TextView ids, so the existing check is neither loosened nor changed in meaning. The list.getChildCount() check stays where it is.

Other parts need updating to match. The file's header comment says the loop checks the "last list row" and that "Two further tests" follow. It has to mention the first row and the new coverage test. The comment in the loop about the last row drawn by TopicAdapter becomes a comment about the first and last rows. The new code needs imports for ViewGroup, Resources, HashSet and Set. The collecting helper is an instance method because it reads resources from the activity field. That field is set in start() before every test.

The new test should pin down two things. Every CARDS id appears on home and only once in CARDS, and home has no card_ view outside CARDS. Both hold only while the table and the layout agree. The opened screens, titles, banners and back behaviour stay as the loop checks them now.

@@ -3,8 +3,9 @@
  * a fresh activity. The shown helper settles pending fragment transactions and returns whatever
  * fills fragdata, and open clicks a card on the current screen and returns its replacement. The
  * CARDS table feeds one loop that opens each screen and checks its class, title, both banners and
- * last list row, then presses back to return home. Two further tests cover the share chooser fired
- * by an introduction row and a recreated activity keeping a single home screen.
+ * first and last list rows, then presses back to return home. Another test checks that CARDS names
+ * every card on home exactly once. Two further tests cover the share chooser fired by an
+ * introduction row and a recreated activity keeping a single home screen.
  */
 package com.HP.ComputerTutorial;
 
@@ -15,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -112,6 +118,40 @@
         return ReflectionHelpers.getField(screen.findViewById(adId), "request") != null;
     }
 
+    /**
+     * Collects the resource entry names starting with card_ of view and everything under it, so
+     * the home layout can be compared with CARDS. Ids without a resource entry are skipped.
+     */
+    private void collectCards(View view, Set<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(id);
+                if (name.startsWith("card_")) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException generatedId) {
+                // Not a layout id, so it cannot be a card.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * Checks that the row TopicAdapter draws into list_item at position shows that row's Topic.
+     */
+    private static void assertRowShowsTopic(String name, ListView list, int position) {
+        Topic topic = (Topic) list.getAdapter().getItem(position);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, topic.getTitle(), ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
+        assertEquals(name, topic.getDescription(), ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+    }
+
     @Test
     public void startShowsHomeWithTitleBannerAndAppFont() {
         Fragment home = shown();
@@ -138,20 +178,18 @@
             assertEquals(name, activity.getString((Integer) card[2]), activity.getTitle().toString());
             assertTrue(name, loaded(screen.getView(), R.id.adView) && loaded(screen.getView(), R.id.adView1));
 
-            // The last row, drawn by TopicAdapter into list_item, shows that row's Topic.
+            // The first and last rows, drawn by TopicAdapter into list_item, each show their own
+            // Topic.
             ListView list = (ListView) screen.getView().findViewById(R.id.lstmessage);
             ListAdapter adapter = list.getAdapter();
             assertTrue(name, adapter.getCount() > 0);
             // A ListView has child views only after laying out rows, so this shows that rows
             // actually reach the screen.
             assertTrue(name, list.getChildCount() > 0);
-            // For example, TermsXyzFragment has 8 entries, so last is 7 and the Zoom row is
-            // checked.
-            int last = adapter.getCount() - 1;
-            Topic topic = (Topic) adapter.getItem(last);
-            View row = adapter.getView(last, null, list);
-            assertEquals(name, topic.getTitle(), ((TextView) row.findViewById(R.id.txtkey)).getText().toString());
-            assertEquals(name, topic.getDescription(), ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+            // For example, TermsXyzFragment has 8 entries, so rows 0 and 7 are checked, the last
+            // being the Zoom row.
+            assertRowShowsTopic(name, list, 0);
+            assertRowShowsTopic(name, list, adapter.getCount() - 1);
 
             activity.onBackPressed();
             // Back must return the very same HomeFragment instance with the same view object, so
@@ -194,4 +232,18 @@
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void cardsTableCoversEveryHomeCardExactlyOnce() {
+        Set<String> onHome = new HashSet<>();
+        collectCards(shown().getView(), onHome);
+        Set<String> inTable = new HashSet<>();
+        for (Object[] card : CARDS) {
+            String name = activity.getResources().getResourceEntryName((Integer) card[0]);
+            assertTrue(name + " listed twice in CARDS", inTable.add(name));
+            assertTrue(name + " missing from home", onHome.contains(name));
+        }
+        onHome.removeAll(inTable);
+        assertTrue("home cards without a CARDS entry: " + onHome, onHome.isEmpty());
+    }
 }
